TextController spells out the same logic several times. setText has three branches that all just split the text into lines. getPaintTextAlign and getPaintBlurType are hand-written switches that each map a small stored integer to a Paint enum and fall back to null. getTextBitmap then asks for the alignment twice in a row.

This makes the mapping tables harder to read and easy to get out of step when a value is added. I'd like the line splitting and the integer-to-enum mappings each expressed once, with identical results for every input, including the null results for out-of-range values.

There are three spots where TextController repeats itself without need. In setText, the text is checked for "\r\n". If it is found, the text is split on it with limit -1. Otherwise it is checked for "\n" and split the same way. Otherwise a one-element array is built by hand. The last branch only reproduces what String.split already does when the separator never occurs: it returns an array holding the whole input. So the three branches reduce to choosing the separator and splitting once.

The second spot is the two mapping methods. getPaintTextAlign switches on textAlign with cases 0, 1 and 2 for LEFT, CENTER and RIGHT, and returns null after the switch. getPaintBlurType does the same for blurType with four blur styles. Each is really a lookup table written out as control flow. An ordered array plus a single bounds-checked lookup says the same thing in a shorter form. Adding a value then means adding one array element instead of another case and return.

I considered indexing into BlurMaskFilter.Blur.values() and Paint.Align.values() directly, because the code seems to invite it. For alignment the declaration order happens to match. For blur it does not. The switch maps 2 to INNER and 3 to OUTER, while the enum declares NORMAL, SOLID, OUTER, INNER. Relying on ordinal order would silently swap two blur styles. So I write out explicit arrays in the order the switches define, and both mappings keep exactly their present meaning.

The lookup helper has to keep the null fallback. Today any value outside the cases returns null, including negative numbers. The helper therefore rejects an index below zero or at or beyond the array length and returns null, and only then indexes. A plain array index without that check would throw ArrayIndexOutOfBoundsException where the switch returns null, and that would change behaviour. I make the helper generic over the element type so both tables share it.

The third spot is in getTextBitmap. It calls getPaintTextAlign() once to compare against CENTER and again to compare against RIGHT. Reading it into a local once and testing that local is simpler and cannot disagree with itself. I keep calling getPaintTextAlign() rather than reading the paint's alignment. That keeps the comparison exactly as it is now, even for odd stored values.

Some example values under both versions. setText("a\r\nb") splits on "\r\n" and gives ["a", "b"] in both. setText("a\n") gives ["a", ""] in both, because the -1 limit keeps the trailing empty string. setText("abc") hits the hand-built one-element branch today and gives ["abc"]. After the change, split("\n", -1) on "abc" also gives ["abc"]. An empty string gives [""] either way, and getTextBitmap then measures it as a single space. A null text still fails at indexOf, as it does now. For the mappings, textAlign 1 gives CENTER in both versions, and textAlign 5 or -1 gives null in both. blurType 2 gives INNER and blurType 3 gives OUTER in both. blurType 4 gives null.

The separator strings are regular expressions to split, just as they are today. Neither "\r\n" nor "\n" contains a metacharacter, so they match literally. The existing comments about Windows line endings and the -1 limit stay true, and I extend the second one to mention the no-separator case that no longer has its own branch. The comment above getPaintTextAlign still describes the mapping correctly. getPaintBlurType keeps its protected final signature and the public methods keep theirs, so subclasses and callers see no difference.

A test should pin down that setText produces the same arrays as before for text with CRLF, bare LF, mixed endings where CRLF wins, no newline, and a trailing newline. It should also check that both mapping methods return the expected constant for every in-range value and null for one value above the range and for -1. The blur case 2 versus 3 is the one most likely to regress.

@@ -201,16 +201,11 @@
 
         // Windows line endings are tried first; splitting such text on a bare newline would leave
         // a carriage return at the end of each line.
-        if (this.text.indexOf("\r\n") >= 0) {
-            // The -1 limit keeps trailing empty strings, so "a\n" gives ["a", ""] and a trailing
-            // newline still adds a line to the bitmap height.
-            arrayText = this.text.split("\r\n", -1);
-        }else if (this.text.indexOf("\n") >= 0) {
-            arrayText = this.text.split("\n", -1);
-        }else{
-            arrayText = new String[1];
-            arrayText[0] = this.text;
-        }
+        String separator = (this.text.indexOf("\r\n") >= 0) ? "\r\n" : "\n";
+        // The -1 limit keeps trailing empty strings, so "a\n" gives ["a", ""] and a trailing
+        // newline still adds a line to the bitmap height. Text with no separator at all comes
+        // back as a one-element array holding the whole text.
+        arrayText = this.text.split(separator, -1);
     }
 
     //----------------------------------------
@@ -263,19 +258,14 @@
     public final void setTextAlign(int textAlign) {
         this.textAlign = textAlign;
     }
+    private static final Paint.Align[] PAINT_TEXT_ALIGNS = {
+            Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT
+    };
     /**
      * Maps the stored integer 0, 1, 2 to LEFT, CENTER, RIGHT; any other value returns null.
      */
     public final Paint.Align getPaintTextAlign(){
-        switch(textAlign){
-            case 0:
-                return Paint.Align.LEFT;
-            case 1:
-                return Paint.Align.CENTER;
-            case 2:
-                return Paint.Align.RIGHT;
-        }
-        return null;
+        return lookup(PAINT_TEXT_ALIGNS, textAlign);
     }
 
     public final float[] getBlurRadiusCondition() {
@@ -297,18 +287,23 @@
     public final void setBlurType(int blurType) {
         this.blurType = blurType;
     }
+    // Written out explicitly: the enum's own declaration order puts OUTER before INNER.
+    private static final BlurMaskFilter.Blur[] PAINT_BLUR_TYPES = {
+            BlurMaskFilter.Blur.NORMAL, BlurMaskFilter.Blur.SOLID,
+            BlurMaskFilter.Blur.INNER, BlurMaskFilter.Blur.OUTER
+    };
     protected final BlurMaskFilter.Blur getPaintBlurType(int blurType) {
-        switch(blurType){
-            case 0:
-                return BlurMaskFilter.Blur.NORMAL;
-            case 1:
-                return BlurMaskFilter.Blur.SOLID;
-            case 2:
-                return BlurMaskFilter.Blur.INNER;
-            case 3:
-                return BlurMaskFilter.Blur.OUTER;
-        }
-        return null;
+        return lookup(PAINT_BLUR_TYPES, blurType);
+    }
+
+    /**
+     * Returns the element at index, or null when index lies outside the array.
+     */
+    private static <T> T lookup(T[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
     
     public final boolean isDrawUnderline() {
@@ -402,10 +397,11 @@
             
             // Paint anchors CENTER and RIGHT text at x, so x moves to the middle or right edge of
             // the widest line and shorter lines align within it.
-            if (getPaintTextAlign() == Paint.Align.CENTER) {
+            Paint.Align align = getPaintTextAlign();
+            if (align == Paint.Align.CENTER) {
                 basePosX = margin + (lineMaxWidth * 0.5f);
                 
-            }else if (getPaintTextAlign() == Paint.Align.RIGHT) {
+            }else if (align == Paint.Align.RIGHT) {
                 basePosX = margin + lineMaxWidth;
 
             }
